Leaving the units panel always rewrites the "units" preference and tells the main config screen that the units changed, even when the user kept the same choice. The main screen probably redoes its unit-dependent work on every visit for nothing. The save and notification should happen only when the chosen unit really differs from the current one. Hiding the panel and returning to the main screen should still happen every time.

Today the panel has two exits that do the same thing. One is the anonymous click handler on the return control. The other is backToParent, which ConfigMain calls from outside. Both map the adapter's selected row to a boolean, where row 0 is kilometers and anything else is miles. Both then write that boolean into mEditor and commit it, call mConfigMain.changeUnits with it, hide the panel and call returnConfigMain. Neither checks the value against mKilometer before overwriting it. So opening the panel and leaving straight away still costs a preference commit and a changeUnits call. That call probably makes ConfigMain refresh every distance or speed it shows.

The fix belongs in one place. The handler is a copy of backToParent, so I will make the click handler call mConfigUnits.backToParent(), which is already how this file reaches the outer view from inside a listener. That keeps the two exits from drifting apart. In backToParent I will compute the chosen unit into a local boolean first. I will compare it with mKilometer and only assign, commit and call changeUnits when the two differ. Hiding the panel and returning to the main screen stay unconditional. I considered making the row tap apply the unit at once. That would change when ConfigMain hears about the change and would still notify on repeated taps. Comparing at exit time is smaller and keeps today's timing.

mKilometer is a fair thing to compare against. setmConfigMain reloads it from the saved preference on every call, with its current value as the fallback. If the preference was changed elsewhere between visits, the comparison still uses what is stored. There is one edge case. When nothing has been saved yet and the user leaves on kilometers, nothing is written now. Reading the preference still yields the default true, so later behaviour is unchanged. ConfigMain would also no longer get an initial changeUnits(true) in that case. It probably reads the preference itself at startup, but that still has to be checked. The backToParent doc comment and the class header both describe an unconditional save and notification, so both need mending.

Two examples show the difference. Suppose the saved value is true and the selection is 0. Today that commits true and calls changeUnits(true). Afterwards nothing is written or announced, and the panel just hides and returns. Now suppose the saved value is true and the user tapped row 1. Both before and after, false is committed, changeUnits(false) runs, mKilometer becomes false, and the panel returns. A second exit without touching the list then does nothing beyond hiding and returning.

A test should pin three things. Leaving with the unchanged row triggers no changeUnits call and no commit. Leaving with the other row triggers exactly one of each, with the right value. Both the return control and backToParent behave identically and always call returnConfigMain.

@@ -2,9 +2,9 @@
  * Settings panel for choosing kilometers or miles, built from a list and a return control whose
  * view ids come from the ConfigUnits XML attributes. setmConfigMain must be called first: it finds
  * both child views, opens the preference editor, reads the saved choice and creates the adapter.
- * Row taps only move the adapter's selection. The return control or backToParent turns that
- * selection into the boolean "units" preference, passes it to ConfigMain, hides this panel and
- * returns to the main config screen.
+ * Row taps only move the adapter's selection. The return control or backToParent stores that
+ * selection as the boolean "units" preference and passes it to ConfigMain only when it differs
+ * from the current choice, then hides this panel and returns to the main config screen.
  */
 package solleno.recorder.lite.google;
 
@@ -91,17 +91,7 @@
         //Return button
         m_ReturnButton.setOnClickListener(new View.OnClickListener() {                
             public void onClick(View v) {
-	    		// Row 0 means kilometers; any other row means miles.
-	    		if(mEfficientAdapter.getSelectedItem() == 0)
-					mKilometer = true;
-		    	else
-		    		mKilometer = false;
-		
-	    		mEditor.putBoolean(SHARED_MSG_UNITS, mKilometer);
-	    		mEditor.commit();
-	    		mConfigMain.changeUnits(mKilometer);
-                mConfigUnits.setVisibility(View.INVISIBLE);
-            	mConfigMain.returnConfigMain();
+            	mConfigUnits.backToParent();
             }        	
         });  
 
@@ -127,19 +117,22 @@
 	}
     
     /**
-     * Does the same as the return control's handler, for callers outside this view; mEditor and
+     * Used by the return control's handler and by callers outside this view; mEditor and
      * the adapter must exist, so setmConfigMain must have run.
      */
     public void backToParent()
     {
-    	if(mEfficientAdapter.getSelectedItem() == 0)
-			mKilometer = true;
-    	else
-    		mKilometer = false;
-
-		mEditor.putBoolean(SHARED_MSG_UNITS, mKilometer);
-		mEditor.commit();
-		mConfigMain.changeUnits(mKilometer);
+    	// Row 0 means kilometers; any other row means miles.
+    	boolean kilometer = (mEfficientAdapter.getSelectedItem() == 0);
+
+    	// Only store and announce the choice when it differs from the current one, so that
+    	// leaving the panel without a change does not make ConfigMain redo its work.
+    	if(kilometer != mKilometer) {
+    		mKilometer = kilometer;
+			mEditor.putBoolean(SHARED_MSG_UNITS, mKilometer);
+			mEditor.commit();
+			mConfigMain.changeUnits(mKilometer);
+    	}
         mConfigUnits.setVisibility(View.INVISIBLE);
     	mConfigMain.returnConfigMain();	
     }
